When sizing a list to fit all its rows, a misbehaving adapter or a bad argument produces either a bare NullPointerException or a silently wrong layout. If the adapter hands back no view for some position, or a row view throws while being measured, the crash gives no hint which position or adapter is at fault. If a negative extraHeight pulls the total below zero, the list gets a nonsensical height, and totals of -1 or -2 are read as "match parent" or "wrap content". Failures should be reported clearly, with the position, the adapter and the offending values, and the documentation should describe them.

The method walks the adapter in groups of numColumns. For each position it calls adapter.getView(i, null, listView), measures the view with a width spec derived from the list width and an unspecified height spec, and keeps the tallest height in the row. After the loop it adds the dividers between rows, the vertical padding and extraHeight, then writes the total into the layout params. Nothing checks what comes back from the adapter, and nothing checks the final number.

The first weak spot is the view returned by getView. The adapter contract says it should never be null, but adapters in this app are hand-written, and a missed branch in a getView switch is a common slip. Today a null result leads straight to item.measure and a NullPointerException whose stack trace points into this utility, not into the adapter. The trace does not say which position failed or which adapter class produced it. The second weak spot is measure itself. A row view that was built with no usable layout params, or that throws from its own onMeasure, also fails here without context. When this utility runs from a fragment such as the patient detail screen, the person debugging sees only "something in ListViewHeightUtil crashed".

The third weak spot is the total. extraHeight is added with no bound, and the Javadoc only says "pixels added to the total", so callers may reasonably pass a negative value to trim. If the total becomes negative, params.height is set to it. A height of -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so the list quietly switches to a different sizing mode. Other negative values are not valid sizes at all. For example, two rows of 48 pixels with a 1-pixel divider, no padding and extraHeight -98 give 48 + 48 + 1 - 98 = -1. Today the list silently fills its parent. With the change, the call throws an IllegalArgumentException that names extraHeight -98 and the resulting -1.

For the two per-position failures I throw IllegalStateException. The arguments to the method are fine, and the adapter is the object in a bad state. For the null view, the message names the adapter's class, the position and the count. For the measure failure, I catch RuntimeException around item.measure only and rethrow it with the same context plus the width spec rendered by View.MeasureSpec.toString. The original exception stays attached as the cause, so nothing is hidden. Wrapping the whole loop would be simpler, but it would blur which call failed. Catching only around measure keeps the getView failure separate and gives it its own clear message. For example, an adapter that returns null at position 3 of 10 currently ends in an anonymous NullPointerException. With the change, the message says the adapter returned a null view for position 3 of 10.

I considered clamping a negative total to zero instead of throwing. That would hide a caller bug behind an invisible list, which is worse than a clear failure during development. Throwing only when the total is below zero keeps every call that works today working, including calls that pass a negative extraHeight that still leaves a valid height. A total of exactly zero stays allowed, since that is a real size. The missing-adapter early return is existing behaviour and the clamping of numColumns below 1 is documented behaviour, so they stay as they are.

The Javadoc has to change along with the code. The extraHeight description should say that negative values are allowed as long as the total stays at zero or above. Two @throws clauses should describe the new exceptions. Tests should check four things: an adapter that returns null at a given position produces an IllegalStateException whose message contains that position; a row view that throws from onMeasure is wrapped with the original exception as the cause; an extraHeight that drives the total to -1 is rejected rather than becoming MATCH_PARENT; and an extraHeight that leaves the total at exactly 0 still sets the height to 0.

@@ -18,7 +18,14 @@
      * @param listView    the list, with its adapter already set
      * @param numColumns  items per row: rows of this many items are measured together and count
      *                    as tall as their tallest item (1 for a plain list; below 1 counts as 1)
-     * @param extraHeight pixels added to the total
+     * @param extraHeight pixels added to the total; may be negative as long as the total stays at
+     *                    0 or above
+     * @throws IllegalArgumentException if extraHeight brings the total height below 0, which the
+     *                                  layout would otherwise read as MATCH_PARENT, WRAP_CONTENT
+     *                                  or an invalid size
+     * @throws IllegalStateException    if the adapter returns no view for a position, or a row
+     *                                  view fails to measure; the message names the position and
+     *                                  the adapter, and a measuring failure is kept as the cause
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, int numColumns,
             int extraHeight) {
@@ -43,7 +50,18 @@
             int rowHeight = 0;
             for (int i = start; i < count && i < start + numColumns; i++) {
                 View item = adapter.getView(i, null, listView);
-                item.measure(widthSpec, heightSpec);
+                if (item == null) {
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " returned a null view for position " + i + " of " + count);
+                }
+                try {
+                    item.measure(widthSpec, heightSpec);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not measure the view for position "
+                            + i + " of " + count + " from adapter "
+                            + adapter.getClass().getName() + " with width spec "
+                            + View.MeasureSpec.toString(widthSpec), e);
+                }
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
             totalHeight += rowHeight;
@@ -53,6 +71,12 @@
             totalHeight += listView.getDividerHeight() * (rows - 1);
         }
         totalHeight += listView.getPaddingTop() + listView.getPaddingBottom() + extraHeight;
+        if (totalHeight < 0) {
+            throw new IllegalArgumentException("extraHeight " + extraHeight
+                    + " makes the list height negative (" + totalHeight
+                    + "); a negative height would be read as MATCH_PARENT, WRAP_CONTENT"
+                    + " or an invalid size");
+        }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
